The group host activity keeps three fragment fields, and it repeats the same page-or-type matching in three places: when creating the fragment, when restoring it, and when forwarding activity results. These have to be kept in step by hand. A `group_page` value other than the three known pages leaves the container empty, and a tap on the header bar's right button then crashes.

Wanted: one place that decides which screen a page shows. Results and header clicks should go to the fragment actually on screen. An unknown page should behave like a missing one and show the create screen. If the container holds no fragment, a header click should be ignored.

Today the activity reads `group_page` into `groupPage` and then chooses among three branches. Each branch builds one kind of fragment, stores it in its own field (`mCreateGroupFragment`, `mCreateGroupSetFragment` or `mGroupInviteFriendFragment`) and adds it to `R.id.container`. On recreation none of those branches runs. Instead the restored fragment is found in the container and put into whichever field matches its type with `instanceof`.

`onActivityResult` then checks two things: that `groupPage` equals the right constant, and that the matching field is non-null. So the same decision, which page goes with which fragment class, is written out three times. Adding a fourth page would mean touching all three places plus a new field.

The header click handler does not use the fields at all. It looks up the container, casts the result to `QuizUpBaseFragment<?>` and calls it. So the class already has two different ideas of what "the current fragment" is.

The concrete failure comes from the fall-through. When `group_page` is anything other than 0, 1 or 2, none of the `else if` branches matches. Nothing is added, the screen is empty, and `onHeaderBarRightButtonClick` gets null from `findFragmentById`. The call on `fragment` then throws.

Take an intent with `group_page` 5. Today `groupPage` becomes 5, all three fields stay null, and results reach only `super`. The first right-button tap throws a `NullPointerException`.

The class comment already calls `GROUP_CREATE` the default. The sensible meaning is that any value the activity does not understand gets the same treatment as a missing extra. So I map the extra through a small static `resolveGroupPage`. It passes `GROUP_UPDATE` and `GROUP_INVITE` through and turns everything else into `GROUP_CREATE`. With that, the same intent with 5 gives `groupPage` 0 and a `CreateGroupFragment` with no arguments, because `update_group_cover` defaults to false. The header click then reaches a real fragment.

For building fragments I move the three branches into `createPageFragment(int page)`. It switches on the page and delegates to one small method per screen. Each method copies exactly the extras that branch copies today:
- The create fragment gets `group_info` and `update_group_cover` only when `updateGroupCover` is true, and no arguments otherwise.
- The set fragment gets `group_name`, `group_cover` and `group_default_cover` through `CreateGroupSetFragment.newInstance`.
- The invite fragment gets `group_info` and `has_back_icon`, still defaulting to false, through `GroupInviteFriendFragment.newInstance`.

The callers that launch this activity, from the group detail, member and menu screens and from the two group fragments, pass `GROUP_INVITE` or `GROUP_UPDATE`. They therefore get the same fragment with the same bundle as before.

The helpers return `QuizUpBaseFragment<?>`. The existing header-click cast already assumes every fragment in the container is one, so the three classes are probably subclasses of it. That is the one assumption the new return types rest on.

I considered keeping a single field for the current fragment instead of the three. But a field set in `onCreate` can drift from what the fragment manager really holds, for instance if a fragment ever replaces itself in the container. The container is the source of truth the header click already trusts. So I drop the three fields and add `findShownFragment()`. It looks up `R.id.container` and returns the fragment only if it is a `QuizUpBaseFragment`, otherwise null.

Both `onActivityResult` and `onHeaderBarRightButtonClick` go through that lookup. The result is forwarded when a fragment is shown. The click is passed on when a fragment is shown and silently ignored otherwise. The handler still returns false in every case, as it does now.

Restoration becomes simpler as well. A new fragment is added when `savedInstanceState` is null, or when the restored container is empty. When the fragment manager has restored a fragment, it stays and nothing is added, exactly as today.

The empty-container case on recreation used to leave the screen blank for good. Now it gets a fresh fragment for `groupPage`. That is in the spirit of the task, since it can only have arisen from the old unknown-page behaviour.

Forwarding behaviour in the normal cases is unchanged. Take `group_page` 2 after a rotation. Today the restored `GroupInviteFriendFragment` lands in `mGroupInviteFriendFragment`, `groupPage` is 2, and the result is forwarded to it. With the new lines the container lookup finds the same instance and forwards to it.

The only difference is the odd case the old comment describes, where the page and the restored fragment's type disagree. The old code then kept the result from the fragment. The new code delivers it to whatever is on screen, which is the fragment that can actually use it.

The call to `super.onActivityResult` stays first and unconditional. So whatever the base activity does with results is untouched, including any delivery it already makes to fragments that started the request themselves.

No new imports are needed. The `instanceof` check works on the `Object` returned into a local, and the three fragment classes are still referenced in the builders. `groupInfo` is still read only when `update_group_cover` is true and passed only to the create fragment, so its comment stays accurate.

I do have to fix the class comment and the `groupPage` comment. One says results go to "the fragment field that matches groupPage", and the other talks about matching the restored fragment. Both become false.

A test should pin down four things. First, `group_page` 5, and any other unknown value, shows the create screen without arguments. Second, each known page gets the same argument keys and values as before. Third, after recreation no second fragment is added and results still reach the restored one. Fourth, a header tap with an empty container returns false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of three group screens in R.id.container, chosen by the "group_page" extra:
  * CreateGroupFragment for GROUP_CREATE (the default), CreateGroupSetFragment for GROUP_UPDATE and
- * GroupInviteFriendFragment for GROUP_INVITE. Each fragment gets arguments copied from the
- * activity's intent extras. onActivityResult forwards results to the fragment field that matches
- * groupPage. A click on the header bar's right button goes to whichever fragment sits in the
- * container.
+ * GroupInviteFriendFragment for GROUP_INVITE. Unknown page values are treated as GROUP_CREATE.
+ * Each fragment gets arguments copied from the activity's intent extras. onActivityResult and a
+ * click on the header bar's right button both go to whichever fragment sits in the container, and
+ * are left to super or ignored when the container holds none.
  */
 package com.brireno.juyouqu.group;
 
@@ -23,12 +23,9 @@
 
 public class CreateGroupActivity extends QuizUpBaseActivity<Void> {
 	
-	private CreateGroupFragment mCreateGroupFragment;
-    private CreateGroupSetFragment mCreateGroupSetFragment;
-    private GroupInviteFriendFragment mGroupInviteFriendFragment;
     /**
-     * Read from the intent on every create, including recreation, so result forwarding still
-     * matches the restored fragment.
+     * Read from the intent on every create, including recreation. Values other than the three
+     * pages below are treated as GROUP_CREATE, the same page a missing extra gives.
      */
     private int groupPage;
     private boolean updateGroupCover = false;
@@ -45,72 +42,109 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_activity);
-		groupPage = getIntent().getIntExtra("group_page", GROUP_CREATE);
+		groupPage = resolveGroupPage(getIntent().getIntExtra("group_page", GROUP_CREATE));
 		updateGroupCover = getIntent().getBooleanExtra("update_group_cover", false);
         if (updateGroupCover) {
             groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
         }
 
-        // On recreation no new fragment is added. The restored one is found in the container and
-        // stored in the one field that matches its type, and the other two fields stay null.
-        if (savedInstanceState != null) {
-            // The fragment manager has already restored the fragment in the container.
-            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (restored instanceof CreateGroupFragment) {
-                mCreateGroupFragment = (CreateGroupFragment) restored;
-            } else if (restored instanceof CreateGroupSetFragment) {
-                mCreateGroupSetFragment = (CreateGroupSetFragment) restored;
-            } else if (restored instanceof GroupInviteFriendFragment) {
-                mGroupInviteFriendFragment = (GroupInviteFriendFragment) restored;
-            }
-        } else if (groupPage == GROUP_CREATE) {
-            mCreateGroupFragment = new CreateGroupFragment();
-            // Without update_group_cover the create fragment gets no arguments at all.
-            if (updateGroupCover) {
-                Bundle args = new Bundle();
-                args.putSerializable("group_info", groupInfo);
-                args.putBoolean("update_group_cover", updateGroupCover);
-                mCreateGroupFragment.setArguments(args);
-            }
-            this.getSupportFragmentManager().beginTransaction().add(R.id.container, mCreateGroupFragment).commit();
-        } else if (groupPage == GROUP_UPDATE) {
-            Bundle bundle = new Bundle();
-            bundle.putString("group_name", getIntent().getStringExtra("group_name"));
-            bundle.putString("group_cover", getIntent().getStringExtra("group_cover"));
-            bundle.putString("group_default_cover", getIntent().getStringExtra("group_default_cover"));
-            mCreateGroupSetFragment = CreateGroupSetFragment.newInstance(bundle);
-            this.getSupportFragmentManager().beginTransaction().add(R.id.container, mCreateGroupSetFragment).commit();
-        } else if (groupPage == GROUP_INVITE) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("group_info", getIntent().getSerializableExtra("group_info"));
-            bundle.putBoolean("has_back_icon", getIntent().getBooleanExtra("has_back_icon", false));
-            mGroupInviteFriendFragment = GroupInviteFriendFragment.newInstance(bundle);
-            this.getSupportFragmentManager().beginTransaction().add(R.id.container, mGroupInviteFriendFragment).commit();
+        // On recreation the fragment manager has already restored the fragment in the container,
+        // and it stays there. A new fragment for groupPage is added only when the container is
+        // still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            QuizUpBaseFragment<?> fragment = createPageFragment(groupPage);
+            this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
         
 	}
 	
 	/**
-	 * Results are forwarded by hand to the fragment that was created, matched by groupPage.
+	 * Maps the group_page extra to a known page. Unknown values fall back to GROUP_CREATE, so the
+	 * container is never left empty.
+	 */
+	private static int resolveGroupPage(int page)
+	{
+		switch (page) {
+		case GROUP_UPDATE:
+		case GROUP_INVITE:
+			return page;
+		default:
+			return GROUP_CREATE;
+		}
+	}
+
+	/**
+	 * Builds the fragment for a page, with arguments copied from the intent extras.
+	 */
+	private QuizUpBaseFragment<?> createPageFragment(int page)
+	{
+		switch (page) {
+		case GROUP_UPDATE:
+			return createGroupSetFragment();
+		case GROUP_INVITE:
+			return createInviteFriendFragment();
+		default:
+			return createGroupFragment();
+		}
+	}
+
+	private QuizUpBaseFragment<?> createGroupFragment()
+	{
+		CreateGroupFragment fragment = new CreateGroupFragment();
+		// Without update_group_cover the create fragment gets no arguments at all.
+		if (updateGroupCover) {
+			Bundle args = new Bundle();
+			args.putSerializable("group_info", groupInfo);
+			args.putBoolean("update_group_cover", updateGroupCover);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	private QuizUpBaseFragment<?> createGroupSetFragment()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("group_name", getIntent().getStringExtra("group_name"));
+		bundle.putString("group_cover", getIntent().getStringExtra("group_cover"));
+		bundle.putString("group_default_cover", getIntent().getStringExtra("group_default_cover"));
+		return CreateGroupSetFragment.newInstance(bundle);
+	}
+
+	private QuizUpBaseFragment<?> createInviteFriendFragment()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("group_info", getIntent().getSerializableExtra("group_info"));
+		bundle.putBoolean("has_back_icon", getIntent().getBooleanExtra("has_back_icon", false));
+		return GroupInviteFriendFragment.newInstance(bundle);
+	}
+
+	/**
+	 * Returns the fragment in R.id.container, or null when the container is empty or holds
+	 * something that is not a QuizUpBaseFragment.
+	 */
+	private QuizUpBaseFragment<?> findShownFragment()
+	{
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (shown instanceof QuizUpBaseFragment) {
+			return (QuizUpBaseFragment<?>) shown;
+		}
+		return null;
+	}
+
+	/**
+	 * Results are forwarded by hand to the fragment shown in the container, whichever page it
+	 * belongs to.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the page and a non-null field must match. For example, group_page 1 with a restored
-		// CreateGroupSetFragment forwards the result to it, while a null field means only super
-		// sees the result.
-		if(groupPage==GROUP_CREATE && mCreateGroupFragment!=null)
+		// When no fragment is shown only super sees the result.
+		QuizUpBaseFragment<?> fragment = findShownFragment();
+		if(fragment!=null)
 		{
-			mCreateGroupFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		else if(groupPage==GROUP_UPDATE && mCreateGroupSetFragment!=null)
-		{
-			mCreateGroupSetFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		else if(groupPage==GROUP_INVITE && mGroupInviteFriendFragment!=null)
-		{
-			mGroupInviteFriendFragment.onActivityResult(requestCode, resultCode, data);
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -123,11 +157,11 @@
 	@Override
 	public boolean onHeaderBarRightButtonClick(View v)
 	{
-		// The container's fragment is cast to QuizUpBaseFragment and gets the click, so a fragment
-		// must be present there.
-		QuizUpBaseFragment<?> fragment = (QuizUpBaseFragment<?>) getSupportFragmentManager().findFragmentById(
-                R.id.container);
-        fragment.onHeaderBarRightButtonClick(v);
+		// The container's fragment gets the click. With no fragment there the click is ignored.
+		QuizUpBaseFragment<?> fragment = findShownFragment();
+		if (fragment != null) {
+			fragment.onHeaderBarRightButtonClick(v);
+		}
 		// Returns false whatever the fragment did with the click.
 		return false;
 	}
